The routine that picks the next screen after launch (languages, onboarding or returning home) only works when it is handed an Activity. Given the application context or any other non-Activity Context, it fails on the spot: starting the activity needs a new task, and finishing the caller needs a cast. Code that only holds an application context therefore cannot send the user on. It should accept any Context, route to the same screen with the same slide animation, and finish the caller only when the caller is an Activity. Activity callers must behave exactly as today.

Today launchNextScreen reads two booleans from two preference files and picks one of three destinations: LanguagesActivity, OnBoardingActivity or ReturningHomeActivity. Each branch repeats the same four steps. It builds an Intent for the target, makes a custom animation with R.anim.slide_in_right and R.anim.slide_out_left, starts the activity with that bundle, and then calls ((Activity) context).finish(). The method's comment says this outright: the caller must pass an Activity, or a ClassCastException follows.

That limit is not about what the method does. It comes from how the start and finish steps are written. Picking the destination only needs getSharedPreferences, and ActivityOptions.makeCustomAnimation takes a plain Context. Only two things tie the method to an Activity. One is the cast before finish(). The other is less obvious: startActivity from a non-Activity Context needs Intent.FLAG_ACTIVITY_NEW_TASK, and without it the platform normally refuses the call. So a non-Activity caller probably fails inside startActivity, before it even reaches the cast. In the first-launch branch that also means the isFirstLaunch write after the if/else never runs.

In the program, PurchaseHandler calls launchNextScreen(context) and, in the same area, stores context.getApplicationContext() into appContext. That suggests code near this path may well hold only an application context. I want the routing to work there without every such caller first having to find an Activity.

My plan is to move the four repeated steps into one private helper that takes the Context and the target class. Inside it, context instanceof Activity decides two things. For an Activity, the Intent is left as it is, started with the slide bundle, and the Activity is finished, exactly as now. For anything else, the Intent gets FLAG_ACTIVITY_NEW_TASK, is started with the same bundle, and nothing is finished, because there is no caller screen to remove. The three branches then become one helper call each. The branch structure, the log lines and the trailing putBoolean("isFirstLaunch", false).apply() in the first-launch branch stay where they are.

I considered adding a boolean parameter, something like "finish the caller or not". I prefer not to. The right choice follows from the Context's type, and a flag would let a caller pass an application context with finishing switched on and hit the same ClassCastException. A new parameter would also change a signature that PurchaseHandler already calls. I also considered putting the instanceof check inline in each branch. That would copy the same conditional three times next to three copies of the animation code, when the duplication is already the awkward part. One helper fixes both at once and keeps the three branches visibly parallel.

The helper stays private. It is a detail of how launchNextScreen moves on, not something other classes need, and keeping it private leaves the public surface as it is: launchNextScreen(Context) with the same name and parameter type.

For edge cases, the first one is a ContextWrapper around an Activity, such as a themed wrapper. instanceof Activity is false for it, so it would be treated as a non-Activity. It would get a new task and the underlying Activity would not be finished. I could unwrap getBaseContext() in a loop, but that is a bigger step than this feature needs. The current code would crash on such a wrapper anyway, so the new behaviour is still a strict improvement. I will leave unwrapping out and let the comment state the rule plainly: Activities are finished, and any other Context starts a new task.

The second edge case is that FLAG_ACTIVITY_NEW_TASK from a non-Activity context combines with a custom animation bundle. makeCustomAnimation accepts any Context and the bundle is still honoured, so the slide stays the same for both kinds of caller. The third is that an Activity caller must not get the new-task flag. Adding it there would change task and back-stack behaviour for the paths that work today, so the flag is added only on the non-Activity side.

Two comments become false and have to change. The method comment says every branch casts context to an Activity and that a non-Activity caller gets a ClassCastException. It will now say that an Activity is finished after the next screen starts, and that any other Context is accepted and starts the screen in a new task. The class header says launchNextScreen "finishes the caller". It will say that it does so when the caller is an Activity. The helper gets its own short comment on the same rule, so someone reading it does not have to reconstruct why the flag is conditional.

Two examples. First, a fresh install with the caller an Activity. Both keys are absent, so isFirstLaunch reads false and isFirstLaunchLanguage reads true. Today, LanguagesActivity starts with the slide animation, the caller is finished, and isFirstLaunch is written false. After the change the helper gets the Activity, adds no flag, starts LanguagesActivity with the same bundle and finishes the caller. The pref write follows as before, so the result is identical.

Second, a returning user where isFirstLaunch is true, but the caller passes the application context. Today startActivity for ReturningHomeActivity probably throws because the new-task flag is missing, and if it did not, the cast on the next line would throw ClassCastException. After the change the Intent carries FLAG_ACTIVITY_NEW_TASK, ReturningHomeActivity starts with the slide animation, and the method returns normally with nothing finished.

A test should pin down both sides in each branch. Robolectric fits well here. With an Activity as the context, the next started intent targets the expected class, does not carry FLAG_ACTIVITY_NEW_TASK, and the Activity reports isFinishing. With the application context, the same routing holds for all three preference combinations, the started intent carries FLAG_ACTIVITY_NEW_TASK, no exception is thrown, and in the first-launch branch isFirstLaunch ends up stored as false. A last check should confirm that an Activity caller in the returning-user branch still lands on ReturningHomeActivity and is finished, so the refactor of the third branch is covered as well.

@@ -2,7 +2,8 @@
  * Holds the app's shared static state and a few screen helpers. Flags, product id strings,
  * dispatchers and other handles live in static fields that other code reads and writes directly;
  * FlagTimer flips the two timer flags. launchNextScreen chooses the next activity from two
- * preference files and finishes the caller, and setTransparentStatusBar recolours the window bars.
+ * preference files and finishes the caller when it is an Activity, and setTransparentStatusBar
+ * recolours the window bars.
  * Each of the three dialog helpers puts a layout into a plain Dialog with a transparent
  * background. It then passes that dialog, wrapped in an ObjectRef, to click listener classes that
  * act on it later.
@@ -85,9 +86,10 @@
      * Reads isFirstLaunch from "your_prefs_name" and isFirstLaunchLanguage from "your_prefs", two
      * separate files. When isFirstLaunch is false or absent, it opens LanguagesActivity if
      * isFirstLaunchLanguage is true or absent, otherwise OnBoardingActivity. When isFirstLaunch is
-     * true, it opens ReturningHomeActivity. Every branch casts context to Activity to finish it,
-     * so the caller must pass an Activity or a ClassCastException follows. Finishing the caller
-     * takes it off the back stack, so Back from the new screen does not return here.
+     * true, it opens ReturningHomeActivity. When context is an Activity, every branch finishes it
+     * after starting the next screen, which takes it off the back stack, so Back from the new
+     * screen does not return here. Any other Context, such as the application context, is also
+     * accepted: the next screen is then started in a new task and nothing is finished.
      */
     public static void launchNextScreen(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -106,27 +108,35 @@
         if (!isFirstLaunch) {
             Log.d("LaunchActivity", "First Launch");
             if (isFirstLaunchLanguage) {
-                Intent intent = new Intent(context, LanguagesActivity.class);
-                ActivityOptions languageOptions = ActivityOptions.makeCustomAnimation(context, R.anim.slide_in_right, R.anim.slide_out_left);
-                Intrinsics.checkNotNull(languageOptions);
-                context.startActivity(intent, languageOptions.toBundle());
-                ((Activity) context).finish();
+                startWithSlide(context, LanguagesActivity.class);
             } else {
-                Intent intent2 = new Intent(context, OnBoardingActivity.class);
-                ActivityOptions onBoardingOptions = ActivityOptions.makeCustomAnimation(context, R.anim.slide_in_right, R.anim.slide_out_left);
-                Intrinsics.checkNotNull(onBoardingOptions);
-                context.startActivity(intent2, onBoardingOptions.toBundle());
-                ((Activity) context).finish();
+                startWithSlide(context, OnBoardingActivity.class);
             }
             launchPrefs.edit().putBoolean("isFirstLaunch", false).apply();
             return;
         }
         Log.d("LaunchActivity", "Returning User");
-        Intent intent3 = new Intent(context, ReturningHomeActivity.class);
-        ActivityOptions homeOptions = ActivityOptions.makeCustomAnimation(context, R.anim.slide_in_right, R.anim.slide_out_left);
-        Intrinsics.checkNotNull(homeOptions);
-        context.startActivity(intent3, homeOptions.toBundle());
-        ((Activity) context).finish();
+        startWithSlide(context, ReturningHomeActivity.class);
+    }
+
+    /**
+     * Starts target with the slide animation used by launchNextScreen. An Activity caller is
+     * finished afterwards, so Back from the new screen does not return to it. Any other Context
+     * has no screen to finish and cannot start an activity in an existing task, so the intent
+     * gets FLAG_ACTIVITY_NEW_TASK and nothing is finished.
+     */
+    private static void startWithSlide(Context context, Class<?> target) {
+        Intent intent = new Intent(context, target);
+        boolean fromActivity = context instanceof Activity;
+        if (!fromActivity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        ActivityOptions options = ActivityOptions.makeCustomAnimation(context, R.anim.slide_in_right, R.anim.slide_out_left);
+        Intrinsics.checkNotNull(options);
+        context.startActivity(intent, options.toBundle());
+        if (fromActivity) {
+            ((Activity) context).finish();
+        }
     }
 
     /**
